When the server rejects an access token, the authenticator always fetches new tokens, even if the app has already replaced that token while the request was under way. This costs a blocking fetch of up to 10 seconds. If the fetch fails, the user is told that the session has expired although a usable token exists.

A request sent with an outdated token should be replayed with the current one, without a fetch and without losing its one refresh. The session-expired event should be sent only when no other token has turned up. Replays must stay bounded.

The authenticator answers a 401 in one way once its checks pass: it blocks the OkHttp thread, asks AmplifyManager for tokens, and replays the request or reports an expired session. Nothing on that path asks which token the server actually rejected. The request still carries the Authorization value it was sent with, and AuthTokenHelper.getAuthorizationHeader() returns the value that is current now. The present code reads the current value only while building the replay, and never compares it with the one that failed.

The two values can easily differ. ApiServiceModule, BillingModule and ApiRequest each install their own AmplifyAuthenticator, so several clients can have requests under way when a token becomes invalid. One of those requests triggers a refresh, and the others receive their 401 a little later. By then the current header probably holds the new token already, so a further fetch gains nothing for them.

The wasted fetch is the smaller half of the problem. If it fails, perhaps because the network drops or the time limit passes, the Failure branch calls setExclusiveFlag(true), sends AMPLIFY_SESSION_EXPIRED and returns null. Any failure leads there, so the app can announce the end of a session for which it has just received a good token.

The missing question is therefore whether the rejected token is still the one in use. I answer it in findReplacedAuthorization, which returns the current header if the request was sent with a different one, and null otherwise. A request without an Authorization header also gives null. In that case I do not know which token was rejected, so the request goes to the fetch as it does today.

Take a request sent with "Bearer A" and no RetryCount header, while the current header is "Bearer B". Today its count reads 0, the checks pass, both flags are set, tokens are fetched, and a success replays it with RetryCount 1. With the comparison in place, "Bearer B" differs from "Bearer A", so the request is replayed at once with "Bearer B". There is no fetch, neither flag is touched, and RetryCount stays absent.

Leaving RetryCount out of that replay is deliberate. The limit is 1, so a count of 1 on this replay would use up the only refresh the request is allowed. If "Bearer B" were rejected too, the caller would get a 401 that a fetch might have cured, which would be worse than today. I also do not want to write RetryCount 0, because the server would then receive a header value that this code does not send at present.

An uncounted replay needs a bound of its own. If the current value kept changing between attempts, each 401 could start another replay. OkHttp links every response in a call to the previous one through priorResponse, so hasEarlierUnauthorized walks that chain and looks for an earlier 401. The shortcut applies only when there is none. I walk the whole chain instead of looking at the last response only, because a redirect may stand between two 401 responses.

The worst case is then easy to follow. The first 401 leads to a replay with the current token, the second to a fetch and a replay with RetryCount 1, and the third meets 1 >= 1 and returns null. A call therefore makes at most two replays. A request whose token is still current follows the same path as before: a fetch, then one replay.

The same comparison belongs after a failed fetch. The fetch may block for up to 10 seconds, and another request can obtain new tokens in that time. Suppose a request sent with "Bearer A" starts its fetch while "Bearer A" is still current, the fetch fails, and the current header is "Bearer B" by then. Today the expiry event goes out and the caller gets the 401. With the second check, the request is replayed with "Bearer B" and RetryCount 1, and no event is sent. This replay does count, because the request has used its refresh.

If the values still match after the failure, setExclusiveFlag(true) and the notification happen in the same order and with the same arguments as now, and null is returned. When the request is rescued, I leave the flag at the false that was set just before the fetch. According to the opening comment, the only other replay after a fetch is the one that follows a success, and a rescued request should probably be treated like it. What else depends on these flags still has to be checked.

I considered a lock around the fetch, so that parallel requests would wait for a single refresh. However, each waiting request would hold its OkHttp thread, and after a failure the waiters would run through their own time limits one after another. A lock would also have to be shared by all instances. Comparing headers needs neither a lock nor a field, since the state it relies on is held outside the authenticator. Two requests that fail at the same moment can still both fetch, and I accept that.

There are now three kinds of replay that differ only in which headers they set, so I put the building into one private buildReplay that takes a nullable authorization and a nullable retry count. A null leaves the header of the failed request as it is. buildRetryRequest keeps its signature and its result: it still reads the current header at the time of the call, and it still keeps the old Authorization value when there is no current one. The failure path passes on the value it has just compared instead of reading it again, so the replay cannot end up with something else.

Several comments would become false. The opening comment says that a request must not have been replayed yet and describes a fetch as the only way forward. The comment at the limit check speaks of the replay as always carrying RetryCount 1, and the one on getRetryCount says that a count of 0 means the request was never replayed. All three have to separate a replay after a refresh from one without.

Tests should pin down the sequence rather than the helpers alone. An outdated header on the first 401 must give a replay with the current value, no RetryCount and no call to the token fetch. The same situation with an earlier 401 in the chain must fetch. A failed fetch must send the event exactly once when the header is unchanged, and must send none and replay with RetryCount 1 when it has changed. A request without an Authorization header must still fetch, and one with RetryCount 1 must still return null.

@@ -2,9 +2,16 @@
  * OkHttp hands each unauthorized response to authenticate, which decides whether to refresh tokens
  * and replay the request. A refresh needs three things: the peeked body must hold a status whose
  * type and subtype name an invalid access token, the login type must be AMPLIFY or TELASA_ID, and
- * the request must not have been replayed yet. AmplifyManager then fetches tokens synchronously.
- * On success the request is rebuilt with the current Authorization header and a RetryCount header
- * one higher; on failure an AMPLIFY_SESSION_EXPIRED event is sent and null is returned.
+ * the request must not have been replayed after a refresh yet.
+ *
+ * Once these checks pass, the Authorization value the request was sent with is compared with the
+ * current one. If they differ, the token was replaced while the request was under way, and the
+ * request is replayed with the current value without a fetch, at most once per call.
+ *
+ * Otherwise AmplifyManager fetches tokens synchronously. On success the request is rebuilt with the
+ * current Authorization header and a RetryCount header one higher. On failure the two values are
+ * compared again: if they differ by now, the request is replayed with the current one; if not, an
+ * AMPLIFY_SESSION_EXPIRED event is sent and null is returned.
  */
 package com.lanretix.android.raltenia.core.retrofit.authenticator
 
@@ -26,6 +33,7 @@
 import app.analytics.AuthTokenHelper
 import app.util2.tagOf
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 class AmplifyAuthenticator(
@@ -44,8 +52,9 @@
         val currentRetryCount = getRetryCount(originalRequest)
         val isNotOpenIdUser = (loginType != LoginType.AMPLIFY && loginType != LoginType.TELASA_ID)
         // With RETRY_LIMIT 1, an original request has no RetryCount header and reads 0, so it may
-        // refresh once. Its replay carries RetryCount 1, so a second 401 on it gives 1 >= 1 and
-        // returns null.
+        // refresh once. The replay after that refresh carries RetryCount 1, so a 401 on it gives
+        // 1 >= 1 and returns null. A replay without a refresh leaves RetryCount alone, so it may
+        // still refresh.
         val isRetryLimitExceeded = currentRetryCount >= RETRY_LIMIT
         val isNotInvalidAccessToken =
             !(responseStatus.getType() == INVALID_ACCESS_TOKEN_ERROR_TYPE && responseStatus.getSubtype() == INVALID_ACCESS_TOKEN_ERROR_SUBTYPE)
@@ -63,6 +72,16 @@
             return null
         }
 
+        // The rejected token may have been replaced since this request was sent. The current one is
+        // then tried first, but only on the first 401 of a call, so that a value that keeps
+        // changing cannot cause endless replays.
+        if (!hasEarlierUnauthorized(response)) {
+            findReplacedAuthorization(originalRequest)?.let { currentAuthorization ->
+                Logger.debug(tagOf(this), "Access token was already replaced. Replay without refreshing.")
+                return buildReplay(originalRequest, currentAuthorization, null)
+            }
+        }
+
         AppService.ServiceState2.setExcludedFlag(true)
         AppService.ServiceState2.setExclusiveFlag(false)
 
@@ -76,14 +95,7 @@
 
             is AuthResult.Failure -> {
                 Logger.debug(tagOf(this), "Refresh access token failed: ${authResult.exception}")
-                AppService.ServiceState2.setExclusiveFlag(true)
-
-                AppService.notifyTeleportationListener(
-                    ProtocolHub.EventKey.AMPLIFY_SESSION_EXPIRED.key,
-                    null,
-                    tagOf(this)
-                )
-                null
+                recoverFromFailedRefresh(originalRequest, currentRetryCount + 1)
             }
         }
     }
@@ -98,20 +110,64 @@
     }
 
     fun buildRetryRequest(originalRequest: Request, nextRetryCount: Int): Request {
+        // The header is read again here, after the token fetch, rather than copied from the failed
+        // request; when it is null the original Authorization value stays.
+        return buildReplay(originalRequest, AuthTokenHelper.getAuthorizationHeader(), nextRetryCount)
+    }
+
+    /**
+     * A null argument leaves the matching header of the failed request as it is.
+     */
+    private fun buildReplay(originalRequest: Request, authorization: String?, retryCount: Int?): Request {
         return originalRequest.newBuilder()
             .apply {
-                // The header is read again here, after the token fetch, rather than copied from
-                // the failed request; when it is null the original Authorization value stays.
-                AuthTokenHelper.getAuthorizationHeader()?.let {
-                    setHeader(this, AUTHORIZATION_KEY, it)
-                }
-                setHeader(this, RETRY_COUNT_KEY, nextRetryCount.toString())
+                authorization?.let { setHeader(this, AUTHORIZATION_KEY, it) }
+                retryCount?.let { setHeader(this, RETRY_COUNT_KEY, it.toString()) }
             }
             .build()
     }
 
     /**
-     * A missing or non-numeric header counts as 0, so that request is treated as never replayed.
+     * Another request may have obtained new tokens while this fetch was failing. The session only
+     * counts as expired when the rejected Authorization value is still the current one.
+     */
+    private fun recoverFromFailedRefresh(originalRequest: Request, nextRetryCount: Int): Request? {
+        val currentAuthorization = findReplacedAuthorization(originalRequest)
+        if (currentAuthorization != null) {
+            Logger.debug(tagOf(this), "Access token was replaced in the meantime. Try make a request again.")
+            return buildReplay(originalRequest, currentAuthorization, nextRetryCount)
+        }
+
+        AppService.ServiceState2.setExclusiveFlag(true)
+
+        AppService.notifyTeleportationListener(
+            ProtocolHub.EventKey.AMPLIFY_SESSION_EXPIRED.key,
+            null,
+            tagOf(this)
+        )
+        return null
+    }
+
+    /**
+     * Returns the current Authorization value if the request was sent with a different one. A
+     * request without the header gives null, since the rejected token is then unknown.
+     */
+    private fun findReplacedAuthorization(request: Request): String? {
+        val sentAuthorization = request.header(AUTHORIZATION_KEY) ?: return null
+        return AuthTokenHelper.getAuthorizationHeader()?.takeIf { it != sentAuthorization }
+    }
+
+    /**
+     * Walks all prior responses, because a redirect may stand between two 401 responses.
+     */
+    private fun hasEarlierUnauthorized(response: Response): Boolean {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+
+    /**
+     * A missing or non-numeric header counts as 0, so that request is treated as never replayed
+     * after a refresh.
      */
     fun getRetryCount(request: Request): Int {
         val countStr = request.header(RETRY_COUNT_KEY) ?: return 0
